Moving items with this dialog always shows an undo message built from the undo string provider, the data manager and the target folder. A caller that already knows the right wording, for example because it has the folder's display name or wants to mention how many items were moved, has no way to hand that text to the dialog. It must supply a whole string provider for a single message. Callers should be able to optionally pass a ready-made undo message when creating the move dialog. Existing callers that pass no message must keep today's text.

Today the factory method takes a folder id, the editor factory, an undo string provider and an undo listener. It packs the last three through createArgumentsWithListener and then puts the folder id under "folder_id". In startOperation the undo message is always computed by getUndoMessage(getUndoStringProvider(), getDataManager(), getFolderId()). That message is then frozen into the MoveAccessEvent together with the undo sound and listener. Nothing in between lets a caller influence the text except through the provider, so a caller with a fixed sentence in hand has to wrap it in a provider object.

I want an optional caller-supplied message that wins over the provider when present. Because the dialog is rebuilt from its arguments, the text has to live in the Bundle, like the folder id, and not in a field. I add a second newInstance that takes a trailing String undoMessage. The existing four-argument newInstance becomes a one-line delegate that passes null. That keeps the existing call from DefaultMoveCompleteDialogFactory compiling and behaving exactly as before. The null literal resolves unambiguously, because only one five-argument overload exists.

The key in the Bundle needs care. The parent class probably reads its own entries from the same Bundle, and I cannot be sure it doesn't already use something like "undo_message". So I pick a key specific to this dialog, "move_undo_message", held in a private constant ARG_UNDO_MESSAGE. The folder id keeps its literal "folder_id", since getFolderId on the parent probably depends on it. I only put the string into the Bundle when it is non-null. The Bundle for a plain call therefore has exactly the entries it has today.

In startOperation the message is resolved first from a small private helper, getCustomUndoMessage. It reads getArguments(), returns null when there are no arguments, and treats an empty string the same as an absent one, since an empty undo notice would be useless. Only when the helper returns null does the code fall back to getUndoMessage with the same three arguments as now. The undo sound and listener are still taken from getUndoSound() and getUndoPreparedListener(). The comment that the message, sound and listener are fixed when the operation starts stays true. The event class and getUndoableAction need nothing new, because they only carry whatever message they are given.

An alternative is to let the caller pass a prebuilt UndoStringProvider that returns the fixed text. That is the awkwardness I'm removing, and it would still route through getDataManager for no reason. Another alternative is to override the message inside MoveAccessEvent. That would split the decision between two places, while startOperation is already where the message is chosen.

Take newInstance(5, factory, provider, listener). Today and after the change, startOperation calls getUndoMessage(provider, dataManager, 5) and the event carries that text. Now take newInstance(5, factory, provider, listener, "Moved to Archive"). The Bundle additionally holds "move_undo_message" = "Moved to Archive", startOperation skips getUndoMessage entirely, and the event carries "Moved to Archive". Passing "" instead behaves like the four-argument call.

One consequence is that with a custom message, getDataManager is no longer touched in startOperation. The event still calls getDataManagerOrThrow later when the move runs, so that check probably still happens where it matters. The header comment describes what newInstance stores and how startOperation builds the message, so it has to mention the optional custom message.

A test should pin down three things. The four-argument factory must produce no "move_undo_message" entry. A non-empty custom message must reach the MoveAccessEvent unchanged while the provider is not consulted. Null and empty messages must both fall back to the provider's text for the given folder id.

@@ -1,8 +1,9 @@
 /*
  * Moves items to a folder while a progress dialog is shown, with undo support; the move itself
  * comes from an EditorFactory. newInstance stores the operation, the undo string provider and the
- * undo listener through createArgumentsWithListener, then adds the target folder id.
- * startOperation builds the undo message and sound and runs a MoveAccessEvent. Its
+ * undo listener through createArgumentsWithListener, then adds the target folder id and, when one
+ * is given, a custom undo message. startOperation uses the custom undo message if present and
+ * otherwise builds it from the provider, takes the undo sound and runs a MoveAccessEvent. Its
  * getUndoableAction creates an Editor from the factory, attaches the access callback, the event as
  * completion listener and one composite of the undo listeners, and calls move with the folder id.
  */
@@ -22,15 +23,30 @@
 
 public class MoveDialog extends MoveToFolderDialog {
 
+	private static final String ARG_UNDO_MESSAGE = "move_undo_message";
+
 	public static MessageDialog newInstance(long folderId,
 	                                 EditorFactory operation, UndoStringProvider undoStringProvider,
 	                                 UndoPreparedListener undoListener) {
+		return newInstance(folderId, operation, undoStringProvider, undoListener, null);
+	}
+
+	/**
+	 * Same as above, but the undo message shown after the move is the given text instead of the
+	 * one built from the undo string provider. A null or empty text falls back to the provider.
+	 */
+	public static MessageDialog newInstance(long folderId,
+	                                 EditorFactory operation, UndoStringProvider undoStringProvider,
+	                                 UndoPreparedListener undoListener, String undoMessage) {
 		MessageDialog dialog = new MoveDialog();
 		Bundle args = createArgumentsWithListener(operation,
 				undoStringProvider, undoListener);
 		// Added to the bundle returned by createArgumentsWithListener, after the operation and
 		// undo entries.
 		args.putLong("folder_id", folderId);
+		if (undoMessage != null) {
+			args.putString(ARG_UNDO_MESSAGE, undoMessage);
+		}
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -40,10 +56,23 @@
 	protected void startOperation() {
 		// The undo message, sound and listener are fixed when the operation starts and travel with
 		// the event.
+		String undoMessage = getCustomUndoMessage();
+		if (undoMessage == null) {
+			undoMessage = getUndoMessage(getUndoStringProvider(), getDataManager(), getFolderId());
+		}
 		MoveDialog.MoveAccessEvent moveEvent = new MoveAccessEvent(this,
-				getUndoMessage(getUndoStringProvider(), getDataManager(), getFolderId()), getUndoSound(),
+				undoMessage, getUndoSound(),
 				getUndoPreparedListener());
 		executeAccessEvent(moveEvent);
+	}
+
+	private String getCustomUndoMessage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String message = args.getString(ARG_UNDO_MESSAGE);
+		return message == null || message.length() == 0 ? null : message;
 	}
 
     private static class MoveAccessEvent extends UndoableDialogAccessEvent<MoveToFolderDialog> {
